The lesson outline's schedule block handles incomplete data badly. A schedule with no class time gets a title ending in "共课", which tells the tutor nothing. A schedule without any agendas shows its header over blank space, which looks like a loading failure. Assigning no schedule at all leaves the previous one's ordinal, title and agendas on screen, so stale lessons pass for current ones.

Please make the block say in words that the class time is undecided or that there are no agendas, and empty itself when given no schedule. Schedules with complete data must look the same as today.

The setter of outlineScheduleItem assumes that it always receives a complete schedule. It stores the value, then does all its display work inside value?.let. That is fine for good data, but three kinds of incomplete data pass through without any sign that something is missing: a total time of zero, an agenda list with nothing in it, and a null schedule. None of them throws, so the tutor looking at the outline sees something wrong or meaningless and has no hint why.

The clearest case is the title. The code starts from "共", appends hours only if totalHours is above zero, appends minutes only if minutes is above zero, and then always appends "课". With totalMinutes at 0 both conditions fail and the result is "共课", a sentence with its number missing. A negative total ends up in the same place: for -30 the division gives 0 and the remainder gives -30, so again nothing is appended. I want both to read "课时待定", which states plainly that the class time is not settled. For a date string of "5月1日", a zero total gives "5月1日 共课" today and will give "5月1日 课时待定".

Normal totals must not move at all. For 90 the present lines compute 1 hour and 30 minutes and build "共1小时30分钟课"; the new function takes the same division and remainder after its early return and builds the same string. 60 still gives "共1小时课" and 45 still gives "共45分钟课". The condition is totalMinutes <= 0, so 1 is the smallest value that takes the normal path, and it gives "共1分钟课". The single space between date and time also stays, because the title template keeps it.

I move the time text into its own function, formatTotalTime, instead of adding another branch inside the setter. An early return for the unusable total reads better than a string that is built up and then thrown away, and it leaves the setter as a short list of what gets displayed. I pass the whole schedule item, so the function works with totalMinutes as the item declares it and I do not have to restate its type.

The null case is a different sort of fault. field becomes null, but the let block is skipped, so outlineOrdinal, outlineScheduleTitle and the agenda rows keep the content of the last schedule. The property then says there is nothing while the screen shows a lesson, and the old rows probably still react to taps. clearSchedule blanks both texts and removes every child of outlineAgendaContainer. Hiding the whole view would be another answer, but then the next non-null assignment would have to restore visibility, and that could fight with whatever the surrounding screen does with it. The initial null of the property does not run the setter, so a freshly created view is not touched by this.

For an empty agenda list, updateAgendas clears the container and then loops over nothing, leaving an ordinal and a title above blank space. I add one TextView with "暂无课程安排" in that case. It goes in after removeAllViews, so rebinding the same view cannot stack several notices, and the next bind with real agendas removes it before adding rows. It gets 8dp above and below through DensityUtils.dp2px so that it does not stick to its neighbours, and no click listener, since there is no agenda to hand to a callback. The loop over agendaList can stay as it is, because it does nothing for an empty list.

Both messages are written as literals, in line with the "小时" and "分钟" pieces that the title already uses. Moving all of these texts to string resources would be reasonable, but it is a separate job that reaches beyond this view. The comment at the top also needs a sentence about the incomplete cases, since assigning the property no longer always means building a list of rows.

One thing still has to be checked: whether any screen assigns null and relies on the old content staying visible, for instance during a reload. I think that is unlikely, because the property would then disagree with the display, but such a screen would now briefly show an empty block.

A test should bind totals of 0, -30, 45, 60 and 90 and compare the full title each time. It should bind an empty list and expect exactly one child with the notice text, bind it again and still expect one, then bind a schedule with two agendas and expect two rows and no notice. Finally it should bind a full schedule followed by null and expect empty ordinal and title texts and a container without children.

@@ -2,7 +2,8 @@
  * Renders one dated schedule block of a lesson outline: a 1-based ordinal, a title built from the
  * date and total class time, and one OutlineAgendaItemView per agenda. Assigning
  * outlineScheduleItem rebuilds the whole agenda list each time, passing the forDownload mode and
- * both click callbacks down to every row.
+ * both click callbacks down to every row. A schedule without class time or without agendas says so
+ * in words, and assigning null clears whatever was shown before.
  */
 package com.bramenia.tutor.module.lessonhome.lessonhome.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bramenia.android.common.util.DensityUtils
 import com.bramenia.tutor.model.common.episode.agenda.AgendaListItem
@@ -34,21 +36,12 @@
     var outlineScheduleItem: OutlineScheduleItem? = null
         set(value) {
             field = value
+            if (value == null) {
+                clearSchedule()
+            }
             value?.let { scheduleItem ->
                 outlineOrdinal.text = (scheduleItem.ordinal + 1).toString()
-                // Example: 90 total minutes gives 1 hour and 30 minutes, producing "共1小时30分钟课"; 60
-                // gives "共1小时课", and 0 leaves just "共课".
-                val totalHours = scheduleItem.totalMinutes / 60
-                val minutes = scheduleItem.totalMinutes % 60
-                var totalTime = "共"
-                if (totalHours > 0) {
-                    totalTime = totalTime + totalHours.toString() + "小时"
-                }
-                if (minutes > 0) {
-                    totalTime = totalTime + minutes.toString() + "分钟"
-                }
-                totalTime += "课"
-                outlineScheduleTitle.text = "${scheduleItem.dateStr} $totalTime"
+                outlineScheduleTitle.text = "${scheduleItem.dateStr} ${formatTotalTime(scheduleItem)}"
                 updateAgendas(scheduleItem)
             }
         }
@@ -56,11 +49,46 @@
     var onAgendaItemClickListener: ((AgendaListItem) -> Unit)? = null
     var onEnterRoomClickListener: (View.(AgendaListItem) -> Unit)? = null
 
+    // Without this, the previous schedule would stay on screen and pass for the current one.
+    private fun clearSchedule() {
+        outlineOrdinal.text = ""
+        outlineScheduleTitle.text = ""
+        outlineAgendaContainer.removeAllViews()
+    }
+
+    // Example: 90 total minutes gives 1 hour and 30 minutes, producing "共1小时30分钟课"; 60 gives
+    // "共1小时课". Zero or less is no usable class time and is reported as undecided.
+    private fun formatTotalTime(scheduleItem: OutlineScheduleItem): String {
+        val totalMinutes = scheduleItem.totalMinutes
+        if (totalMinutes <= 0) {
+            return "课时待定"
+        }
+        val totalHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        var totalTime = "共"
+        if (totalHours > 0) {
+            totalTime = totalTime + totalHours.toString() + "小时"
+        }
+        if (minutes > 0) {
+            totalTime = totalTime + minutes.toString() + "分钟"
+        }
+        return totalTime + "课"
+    }
+
     private fun updateAgendas(scheduleItem: OutlineScheduleItem) {
         outlineAgendaContainer.apply {
             // Clearing the container first keeps rows from piling up when the same view is
             // rebound, and every bind creates fresh row views.
             removeAllViews()
+            if (scheduleItem.agendaList.isEmpty()) {
+                // A header above blank space would look like rows that failed to load.
+                addView(
+                    TextView(context).apply {
+                        text = "暂无课程安排"
+                        setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f))
+                    }
+                )
+            }
             scheduleItem.agendaList.forEach { agenda ->
                 addView(
                     OutlineAgendaItemView(context, forDownload = forDownload).apply {
